In the first category list template, every row shows its raw count whenever counters are on. An empty category carries a "0" badge that tells the reader nothing, and a very large count takes up space in the row. A screen that builds this list should be able to ask, independently, for badges to disappear on categories with nothing in them, and for counts above a chosen maximum to read as that maximum followed by a plus sign. Both choices are off unless requested, so existing lists look the same. Scrolling must never leave a badge wrongly hidden or shown.

The count badge has only one control today, the showCounter flag. When it is true, each bind writes String.valueOf(item.getCount()) into countText, whatever the number is. A category with nothing in it therefore displays "0", and one with 1250 entries displays "1250". A screen that uses this adapter can have all of that or no counters at all; nothing in between is on offer.

The second obstacle is where visibility is decided. The badge is set to VISIBLE or GONE in the branch that inflates a row, and the comment there says plainly that the choice holds for all later binds. That is fine while the answer is the same for every row. It stops being fine once the answer depends on the category, because the same row view is reused through its tag for different categories as the list scrolls.

So the feature has two parts: the options themselves, and moving the visibility decision from inflation to binding. If I only hid the badge in the bind step when the count is zero, a row first used for an empty category would keep its badge hidden when it came back for a category with 7 entries. The bind step has to set both outcomes each time, VISIBLE as well as GONE, and then the line at inflation has no job left.

I want the two options to be independent. Hiding empty badges is a yes or no choice, so a boolean setter fits. The maximum is a number, so an int setter fits, with a named value of 0 meaning that no maximum applies. I treat negative maximums the same way, since a badge such as "-5+" makes no sense. A maximum of 0 as a real limit would turn every non-empty category into "0+", which is equally useless, so giving 0 the meaning "off" costs nothing.

I considered extra constructor parameters instead. The list fragment builds this adapter with the five arguments the constructor takes now, and that call has to keep compiling and behaving as it does. An overload with a boolean and an int at the end would work, but seven positional arguments read badly, and a caller wanting only one option would still have to spell out the other. Setters leave the constructor alone and let each option default to off.

Another candidate is DesignListCat, since the title's line limit already comes from there through getMlTitle. That would suit a value configured together with the tile, but it probably means a new field in data that arrives from outside the app, and that reaches much further than this adapter. A screen-level choice is enough for now, and a design value could feed the same setters later.

With counters on, the numbers work out as follows. For a count of 0, the present lines give a visible badge reading "0"; the new lines give the same by default, and a GONE badge once empty counts are hidden. For a count of 1250, the present lines give "1250"; the new lines still give "1250" by default, and "99+" with a maximum of 99.

The boundary deserves care. The comparison is strictly greater than the maximum, so with 99 a count of 99 reads "99" and a count of 100 reads "99+". Writing "99+" for exactly 99 would be wrong, because the plus sign promises more than the number beside it. The two options do not interfere either: a hidden badge never reaches the formatting step, and a positive count is never hidden by the maximum.

When a badge is hidden I leave its old text in place. That is safe because the only path that makes it visible writes fresh text in the same branch. I keep GONE rather than INVISIBLE, as that is what the adapter already uses for switched-off counters, so a row without a badge is laid out just as rows are today when counters are off.

The setters store the value and nothing more; they do not refresh rows already on screen. A screen will normally configure the adapter before attaching it, and one that changes its mind later can trigger a refresh itself, as it would after any other change to the adapter. I say so in their Javadoc, because a setter that silently waits for the next bind could otherwise surprise someone. The header comment also gains a sentence about the badge options.

Two assumptions need checking. getCount is probably a plain int, as the String.valueOf call suggests; if it turns out to be a boxed type that can be null, the numeric comparisons would fail on a null, though only with an option switched on, since both conditions test the option first. The other is showCounter, which is now read at bind time instead of at inflation. It is probably set once when the adapter is built, in which case existing lists see no difference.

A test should bind rows directly through getView. With default settings, counts of 0 and 1250 must give visible badges reading "0" and "1250", and with showCounter false the badge must be GONE whatever the options say. With empty counts hidden, one row view should be bound to a count of 0, then 7, then 0 again, expecting GONE, a visible "7", and GONE. With a maximum of 99, counts of 99 and 100 should read "99" and "99+", and a maximum of 0 or below should leave 1250 untouched.

@@ -4,7 +4,9 @@
  * resolves background, title and count colors for the row's position. It tints the favourite star,
  * then fills in the name, count, icon, map pin and color indicator. The icon loads asynchronously
  * through Picasso, and its callback switches between the icon and the chevron, so the chevron
- * shows whenever there is no icon or the icon fails to load.
+ * shows whenever there is no icon or the icon fails to load. When counters are on, the count badge
+ * can optionally be hidden for empty categories and capped at a maximum value; both options are
+ * off by default.
  */
 package com.alsadex.modules.lns.list.adapters;
 
@@ -49,11 +51,49 @@
      */
     DesignListCat designCat;
 
+    /**
+     * Value for {@link #setMaxDisplayedCount(int)} that shows every count in full.
+     */
+    public static final int NO_COUNT_CAP = 0;
+
+    /**
+     * True when categories with nothing in them show no count badge.
+     */
+    private boolean hideEmptyCounts = false;
+
+    /**
+     * Highest count written out in full, or NO_COUNT_CAP when there is no limit.
+     */
+    private int maxDisplayedCount = NO_COUNT_CAP;
+
     public CategoryTemplate1Adapter(Context context, List<LnsCategory> data, LnsTile lnsTile, LnsModuleRepository repository, LnsSettings lnsSettings) {
         super(context, data, lnsTile, repository, lnsSettings);
         designCat = lnsTile.getCategoryDesign();
         if (designCat == null)
             designCat = new DesignListCat();
+    }
+
+    /**
+     * Chooses whether the count badge is hidden for categories whose count is zero. It has no
+     * effect when counters are switched off altogether. Rows pick the value up the next time they
+     * are bound, so set it before attaching the adapter or refresh the list afterwards.
+     *
+     * @param hideEmptyCounts true to hide the badge of empty categories, false to show a 0
+     */
+    public void setHideEmptyCounts(boolean hideEmptyCounts) {
+        this.hideEmptyCounts = hideEmptyCounts;
+    }
+
+    /**
+     * Limits the number shown in the count badge. With a maximum of 99, a count of 99 is shown as
+     * "99" and a count of 100 as "99+". Rows pick the value up the next time they are bound, so
+     * set it before attaching the adapter or refresh the list afterwards.
+     *
+     * @param maxDisplayedCount highest count shown in full; NO_COUNT_CAP or any negative value
+     *                          removes the limit
+     */
+    public void setMaxDisplayedCount(int maxDisplayedCount) {
+        this.maxDisplayedCount = maxDisplayedCount;
     }
 
     /**
@@ -105,9 +145,6 @@
 
             //Id of count text
             holder.countText = ((TextView) convertView.findViewById(R.id.textView_list_item_category_count));
-            // Counter visibility is fixed at inflation, so it holds for all later binds of this
-            // row.
-            holder.countText.setVisibility(showCounter ? View.VISIBLE : View.GONE);
         } else {
             holder = (Template1ViewHolder) convertView.getTag();
         }
@@ -182,8 +219,14 @@
         holder.nameText.setMaxLines(designCat.getMlTitle() != null ? designCat.getMlTitle() : 2);
 
         //Bind count to component
-        if (showCounter) {
-            holder.countText.setText(String.valueOf(item.getCount()));
+        // The badge may depend on the category's own count, so its visibility is set both ways on
+        // every bind. A recycled row would otherwise keep the state of its previous category.
+        if (isCountBadgeShown(item)) {
+            holder.countText.setText(formatCountBadge(item));
+            holder.countText.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.countText.setVisibility(View.GONE);
         }
 
         //Binds ItemImage to component
@@ -239,4 +282,22 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the category's row shows a count badge.
+     */
+    private boolean isCountBadgeShown(LnsCategory category) {
+        return showCounter && (!hideEmptyCounts || category.getCount() > 0);
+    }
+
+    /**
+     * Returns the badge text: the count itself, or the maximum followed by a plus sign when the
+     * count exceeds it.
+     */
+    private String formatCountBadge(LnsCategory category) {
+        if (maxDisplayedCount > NO_COUNT_CAP && category.getCount() > maxDisplayedCount) {
+            return maxDisplayedCount + "+";
+        }
+        return String.valueOf(category.getCount());
+    }
+
 }
